The doctors, filter and time slot lists hand callers the item captured when a row was last bound. If a newer list is submitted without rebinding that row, a tap returns the older object. If a row has been removed but is still fading out, a tap returns an item that is no longer in the list, such as a filter chip that was just removed. Row taps, favourite taps, chip taps and slot taps should all return the item from the adapter's current list. They should do nothing once the row has left it. The factory signatures must stay as they are.

The header comment promises that a stale item never reaches a callback, but the click wiring only keeps part of that promise. Each bind callback that sets a click listener receives `item` and closes over it, as in `vh.view.setOnClickListener { onClick(item) }`. That handles recycling well, because a recycled view is bound again and gets a new listener. It does not handle the time between two binds, when the adapter's list can change while the listener keeps the object from the earlier one.

There are two ways to hit this. The first is a row that `DiffUtil` considers unchanged. When the contents comparison returns true for the old and new objects, the row is not rebound, so the listener still holds the old object. How often that matters depends on what the comparison objects check. If one of them is narrower than full equality, which I still have to check, the caller can receive an outdated `DoctorPresentation` from `onClick` or `onFavoriteClick`.

The second does not depend on the comparison at all. When an item is removed, `RecyclerView` keeps its view attached while the default item animator fades it out, and that view can still be tapped. The filter chips are the clearest case, because a tap there hands the filter back to be removed. Take the list A, B, C and a double tap on B, where the caller submits A, C after the first tap and the second tap lands during the fade. Today `onClick` receives B twice, and a caller that toggles filters could switch B back on.

The fix is to stop capturing the item and to resolve it when the tap happens. `ListAdapter` exposes `currentList`, and the view holder knows its adapter position, including updates that are dispatched but not yet laid out. With the same example, the first tap finds position 1 in A, B, C and delivers B. Once A, C has been applied, the fading holder reports `NO_POSITION`, which is -1, so `getOrNull` returns null and `onClick` is not called. For a doctor row that was not rebound, the lookup returns the object from the newer list instead of the captured one.

I considered making the contents comparisons stricter so that every change forces a rebind. That would only address the first case, it would rebind rows for differences that are not drawn, and a fading row would still hold its old item. Ignoring a second tap within some interval is not right either. It needs an arbitrary time limit, it would swallow legitimate quick taps on the favourite icon, and it would not make the delivered object any fresher.

The lookup is the same for the row, the favourite icon, the chip and the slot, so I put it in one private extension on `View`, `setOnItemClickListener`, which takes the holder, the adapter and the callback. The bind callbacks need a reference to the adapter that is being built, so each of the three factories declares a local `lateinit var adapter`, assigns the result of `adapterOf` to it and returns it. This is safe because `adapter` is read only inside the bind callback, and binding cannot start before the caller has received the adapter. Parameters and return types stay the same, so callers need no change.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs `recyclerview` 1.2 or later, and I would have to check the version in the build before relying on it. From 1.2 on, `adapterPosition` is deprecated but gives the same value as `bindingAdapterPosition`, so it is also the correct index into this adapter's list if the adapter is ever placed inside a `ConcatAdapter`. The cost is a possible deprecation warning, which I suppress on the helper with a short explanation.

The favourite icon needs some care. It keeps its own click listener, so a tap on the icon of a disappearing row is still consumed by the icon and does not fall through to the row's `onClick`. Both listeners then do nothing for such a row, which is the wanted result. One window remains: `submitList` computes the difference in the background, and until the result is applied `currentList` is still the previous list. A tap in that window delivers the previous item, which is consistent with what the user sees on the screen.

The comments have to follow the code. The header currently credits rebinding alone for keeping stale items away, so it should describe the lookup at tap time. The KDoc for the filters and the time slots should say that a tap on an entry that has left the list is ignored, since a caller could notice that.

A test should pin down both cases with a real `RecyclerView`. For the chips, it should submit A, B, C, keep B's view, submit A, C, click the kept view during the removal animation and expect no callback. For the doctors, it should submit a second instance that the comparison treats as unchanged, then click the row and the icon and expect that second instance from both callbacks. An ordinary tap on a slot should still deliver its `Reception` exactly once.

@@ -2,12 +2,16 @@
  * Builds the Kiel ListAdapters for doctors, filter chips, doctor card pages and appointment time
  * slots. Each one diffs its items with the matching ItemsTheSame and ContentsTheSame pair, and
  * inflates one registered layout per item kind. Click listeners are set in the bind-with-payload
- * callback, not when the holder is created. A recycled view is therefore always re-pointed at the
- * item it now shows, and a stale item never reaches a callback.
+ * callback, not when the holder is created, and they do not keep the item they were bound with.
+ * Each tap looks its item up in the adapter's current list instead. A callback therefore gets the
+ * item as it was last submitted, and a row that has already left the list, but is still fading
+ * out, calls nothing.
  */
 package ru.gardavik.gardavik.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import me.ibrahimyilmaz.kiel.adapterOf
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
 import ru.gardavik.gardavik.R
@@ -21,8 +25,9 @@
 fun createDoctorsAdapter(
     onClick: (DoctorPresentation) -> Unit,
     onFavoriteClick: (DoctorPresentation) -> Unit
-): ListAdapter<DoctorPresentation, RecyclerViewHolder<DoctorPresentation>> =
-    adapterOf {
+): ListAdapter<DoctorPresentation, RecyclerViewHolder<DoctorPresentation>> {
+    lateinit var adapter: ListAdapter<DoctorPresentation, RecyclerViewHolder<DoctorPresentation>>
+    adapter = adapterOf {
         // The diff pair decides which rows are moved, rebound or replaced when a new doctor list
         // is submitted.
         diff(areItemsTheSame = DoctorsItemsTheSame, areContentsTheSame = DoctorsContentsTheSame)
@@ -30,19 +35,25 @@
             layoutResource = R.layout.item_doctor,
             viewHolder = ::DoctorViewHolder,
             onViewHolderCreated = DoctorViewHolderAction {},
-            onBindViewHolderWithPayload = DoctorItemAction { vh, _, item, _ ->
-                vh.view.setOnClickListener { onClick(item) }
+            onBindViewHolderWithPayload = DoctorItemAction { vh, _, _, _ ->
+                vh.view.setOnItemClickListener(vh, adapter, onClick)
                 // The favourite icon has its own listener, and Android does not pass a handled
                 // child click on to the parent. A tap there calls onFavoriteClick only, and a tap
                 // anywhere else on the row calls onClick.
-                vh.binding.ivFavorite.setOnClickListener { onFavoriteClick(item) }
+                vh.binding.ivFavorite.setOnItemClickListener(vh, adapter, onFavoriteClick)
             }
         )
     }
+    return adapter
+}
 
-/** The chips of the filters in use; a tap hands the filter back (to be removed). */
-fun createFiltersAdapter(onClick: (SubFilter) -> Unit): ListAdapter<SubFilter, RecyclerViewHolder<SubFilter>> =
-    adapterOf {
+/**
+ * The chips of the filters in use; a tap hands the filter back (to be removed). A second tap on a
+ * chip that has been removed, but is still fading out, is ignored.
+ */
+fun createFiltersAdapter(onClick: (SubFilter) -> Unit): ListAdapter<SubFilter, RecyclerViewHolder<SubFilter>> {
+    lateinit var adapter: ListAdapter<SubFilter, RecyclerViewHolder<SubFilter>>
+    adapter = adapterOf {
         // Chips with the same filter are matched by FiltersItemsTheSame, so re-submitting the list
         // only rebinds chips that changed.
         diff(areItemsTheSame = FiltersItemsTheSame, areContentsTheSame = FiltersContentsTheSame)
@@ -50,9 +61,13 @@
             layoutResource = R.layout.item_filter,
             viewHolder = ::FilterViewHolder,
             onViewHolderCreated = FilterViewHolderCallback {},
-            onBindViewHolderWithPayload = FilterItemWithPayloadsBinder { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = FilterItemWithPayloadsBinder { vh, _, _, _ ->
+                vh.view.setOnItemClickListener(vh, adapter, onClick)
+            }
         )
     }
+    return adapter
+}
 
 /** The pages of the doctor card: the description and the reviews. */
 fun createDoctorPagerAdapter(): ListAdapter<DoctorViewState, RecyclerViewHolder<DoctorViewState>> =
@@ -78,15 +93,38 @@
     }
 
 /**
- * Lists the free reception slots; a tap hands the chosen Reception back to the caller.
+ * Lists the free reception slots; a tap hands the chosen Reception back to the caller. A tap on a
+ * slot that is no longer in the list is ignored.
  */
-fun createAppointmentTimeAdapter(onClick: (Reception) -> Unit): ListAdapter<Reception, RecyclerViewHolder<Reception>> =
-    adapterOf {
+fun createAppointmentTimeAdapter(onClick: (Reception) -> Unit): ListAdapter<Reception, RecyclerViewHolder<Reception>> {
+    lateinit var adapter: ListAdapter<Reception, RecyclerViewHolder<Reception>>
+    adapter = adapterOf {
         diff(areItemsTheSame = AppointmentTimeAreItemsTheSame, areContentsTheSame = AppointmentTimeAreContentsTheSame)
         register(
             layoutResource = R.layout.item_appointment_time,
             viewHolder = ::AppointmentTimeViewHolder,
             onViewHolderCreated = AppointmentTimeViewHolderCallback {},
-            onBindViewHolderWithPayload = AppointmentTimeItemWithPayloadsBinder { vh, _, item, _ -> vh.view.setOnClickListener { onClick(item) } }
+            onBindViewHolderWithPayload = AppointmentTimeItemWithPayloadsBinder { vh, _, _, _ ->
+                vh.view.setOnItemClickListener(vh, adapter, onClick)
+            }
         )
     }
+    return adapter
+}
+
+/**
+ * Calls [onItemClick] with the item that [holder] has in the current list of [adapter] at the
+ * moment of the tap, or not at all when the holder's item is no longer in that list.
+ */
+// bindingAdapterPosition needs recyclerview 1.2; adapterPosition gives the same value there.
+@Suppress("DEPRECATION")
+private fun <T : Any> View.setOnItemClickListener(
+    holder: RecyclerView.ViewHolder,
+    adapter: ListAdapter<T, *>,
+    onItemClick: (T) -> Unit
+) {
+    setOnClickListener {
+        // A removed row reports NO_POSITION (-1), for which getOrNull returns null.
+        adapter.currentList.getOrNull(holder.adapterPosition)?.let(onItemClick)
+    }
+}
